The delete confirmation popup has no way to say what state its "also delete" checkbox should start in. The checkbox starts as the layout defines it. After that it keeps whatever was last ticked, even when the same popup is shown again for another file. So a tick given once, then cancelled, is still there next time, and one tap on confirm can delete the local copy without the user choosing it. Owners need to set the starting state, either ticked or unticked, and have it applied every time the popup opens. Owners that never ask for this keep today's behaviour.

Today the popup holds the checkbox as a public field, checkbox_del. Its visibility is switched by setCheckboxVisibility, which shows it only for file type 1 and hides it otherwise. On confirm, the click handler dismisses the popup and passes checkbox_del.isChecked() to onConfirm. Nothing ever sets the checked state: not the constructor, not setCheckboxVisibility, not showAt. The state is whatever the inflated layout starts with, plus any taps since then.

The problem appears as soon as one instance is shown more than once. Some owners build the popup once and call showAt repeatedly, or set the checkbox visibility from the current file's type just before showing it. In that flow a tick from an earlier, cancelled showing carries over to the next file. The user sees the box already ticked, and a quick confirm reports true for isAlsoDeleteLocal. For a destructive action the starting state should be a deliberate choice by the owner, not leftover history.

I want the owner to be able to set a starting state once and have the popup restore it each time it opens. The natural place to apply it is showAt, because that is the single entry point owners use to open the popup. It is also the only moment when resetting the box cannot fight the user. While the popup is visible, the user's own taps must win.

I considered resetting the box inside setCheckboxVisibility, since that method already configures the checkbox per file. It has two drawbacks. Not every owner calls it; some only set texts through the public TextView fields and show the popup. And it would force an unticked state on owners who want the box ticked by default. I also considered resetting the box on cancel. That misses the confirm path and says nothing about the first showing. Applying a stored default in showAt covers all of these cases in one place.

Compatibility rules out resetting unconditionally. At least one test ticks checkbox_del directly through the field and expects that state to reach onConfirm. Other owners may do the same before calling showAt. So the default is stored in a pair of private fields: checkboxDefaultChecked holds the value, and hasCheckboxDefault records whether an owner asked for it at all. showAt only touches the checkbox when hasCheckboxDefault is true. An owner that never calls the new setter sees exactly the current behaviour: no setChecked call, the last state is kept, and isChecked() reaches onConfirm as before.

The public surface is small. setCheckboxDefaultChecked(boolean) stores the value and marks it as set. clearCheckboxDefaultChecked() returns to the old keep-last-state behaviour, in case an owner reuses the popup for a context that should not reset. A two-argument setCheckboxVisibility(int fileType, boolean defaultChecked) is also added, because the place where an owner decides visibility from the file type is also where it naturally decides the default. The overload just calls the existing one-argument method and then the setter, so both paths share the fileType == 1 rule and nothing is duplicated. The existing one-argument method keeps its signature and behaviour, so VideoPlayActivity2 and the other existing calls compile and behave unchanged.

The setter only stores the value; it does not apply it immediately. If an owner changes the default while the popup is open, the user's current tick stays until the next showing. This matches the existing guard in showAt: when isShowing() is true, showAt does nothing, so the reset also sits inside that guard. A second showAt on an already open popup leaves both the window and the checkbox alone. I extend the comment on that guard to say so. I also extend the class header comment, which lists what an owner can call, so it mentions the new setter.

Two examples. Take an owner that shows the popup for a file of type 1; the user ticks the box and cancels. The owner then shows it again for another file of type 1. Under the present code the box opens ticked, and confirming without touching it calls onConfirm(true). If the owner has called setCheckboxDefaultChecked(false), showAt first calls checkbox_del.setChecked(false), the box opens unticked, and the same untouched confirm calls onConfirm(false). In the second example an owner calls setCheckboxVisibility(1, true) on a fresh popup. The box is visible and, when showAt runs, ticked; confirming untouched gives onConfirm(true). If the user unticks it and cancels, the next showAt ticks it again.

Hidden checkboxes need a word. When the file type is not 1, the box is GONE, but confirm still passes isChecked(), as the existing comment in the click handler says. With a default set, showAt resets the box even while it is hidden, so the value passed for a hidden box becomes the owner's chosen default rather than a stale tick. This matches the intent, and the comment that the value only matters when the box is visible stays true. I do not change what onConfirm receives for hidden boxes beyond that, because owners may already depend on it.

No other part of the class needs to change. The ButterKnife binding already fills checkbox_del before any owner can call showAt, because the bind call is the last line of the constructor. The reset therefore never sees a null field for a constructed popup. The Callback interface, the listener field and the click handling stay as they are, so DeleteConfirmListener, DeleteConfirmListener2 and the other implementations are unaffected.

A test should pin down four things. First, with no default set, a box ticked through checkbox_del before showAt is still ticked afterwards and confirm reports true; this is the existing contract. Second, after setCheckboxDefaultChecked(false), a ticked box is unticked by showAt, and after setCheckboxDefaultChecked(true) an unticked box is ticked. Third, calling showAt on an already showing popup does not reset a box the user changed. Fourth, clearCheckboxDefaultChecked() restores the keep-last-state behaviour on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that asks the user to confirm a file deletion, with an optional checkbox whose
  * state is passed to a Callback. The owner sets listener, can call setCheckboxVisibility with the
- * file type, and opens the popup with showAt. Either button dismisses the popup before the
- * callback runs.
+ * file type, can call setCheckboxDefaultChecked to choose the state the checkbox starts in each
+ * time the popup opens, and opens the popup with showAt. Either button dismisses the popup before
+ * the callback runs.
  */
 package com.telnevia.feiyucam.view.photomodule;
 
@@ -37,6 +38,11 @@
     public Button butDeleteFileConfirm;
     @BindView(R.id.checkbox_del)
     public CheckBox checkbox_del;
+
+    // State checkbox_del is put into whenever showAt opens the popup. It is only used once
+    // hasCheckboxDefault is set, so owners that never ask for it keep the last state as before.
+    private boolean checkboxDefaultChecked;
+    private boolean hasCheckboxDefault;
 
     public DeleteFilePopView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +93,25 @@
         }
     }
 
+    public void setCheckboxVisibility(int fileType, boolean defaultChecked) {
+        // Shows or hides the checkbox exactly as above and also fixes the state it starts in
+        // every time showAt opens the popup.
+        setCheckboxVisibility(fileType);
+        setCheckboxDefaultChecked(defaultChecked);
+    }
+
+    public void setCheckboxDefaultChecked(boolean checked) {
+        // Stored only; applied the next time showAt opens the popup, so an open popup keeps
+        // whatever the user has ticked.
+        checkboxDefaultChecked = checked;
+        hasCheckboxDefault = true;
+    }
+
+    public void clearCheckboxDefaultChecked() {
+        // Back to the plain behaviour: the checkbox keeps its last state between showings.
+        hasCheckboxDefault = false;
+    }
+
     public interface Callback {
         void onConfirm(boolean isAlsoDeleteLocal);
 
@@ -94,8 +119,12 @@
     }
 
     public void showAt(View parent) {
-        // Skips showing a popup that is already visible.
+        // Skips showing a popup that is already visible; that also leaves its checkbox alone.
         if (!isShowing()) {
+            if (hasCheckboxDefault) {
+                // Start from the requested state instead of whatever was ticked last time.
+                checkbox_del.setChecked(checkboxDefaultChecked);
+            }
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
